The painting view crashes or silently loses dots when its state is pushed out of range. The counter and arrays are public and have setters. If the counter is set past the end of an array, or a shorter array is swapped in, the next redraw throws an array index exception. A negative counter makes the next touch write to a negative index.

The shared radius can also be shrunk to zero or below from settings. After that, every new dot is stored but draws nothing.

The view should cope with all of these: draw what the arrays hold, treat a negative count as empty, and keep every new dot visible.

Today onDraw copies dataNumber into i and walks j from 1 to i. It reads myDataColor[j], myDataX[j], myDataY[j] and radiusArray[j] without checking any array length. The comment on dataNumber admits this by requiring the counter to stay below the length of all four arrays. Nothing enforces that requirement. setDataNumber stores whatever it is given. The array setters swap in arrays of any length, and every one of these members is public anyway.

So with the default 30000-slot arrays, setting dataNumber to 40000 makes the first redraw reach j = 30000 and throw ArrayIndexOutOfBoundsException. Because dataNumber stays unchanged, every later redraw throws again, so the view never recovers. The same thing happens if dataNumber is 500 and a 100-slot array is passed to setMyData_x: the loop fails at index 100.

onTouchEvent already checks all four lengths before it writes, so the upper end is covered there. The lower end is not. If dataNumber is -5, the check computes -4, which is not >= any length, so it passes. The counter then becomes -4, and myDataX[-4] throws. onDraw happens to survive a negative counter, because j starts at 1 and the loop does not run.

The radius problem comes from the settings screen. That screen decrements PaintView.radius by 2 on each press, with no floor. Starting from 15, eight presses give -1, and seven give 1. Dots recorded at a radius of 0 or below take up a slot but probably draw nothing on the canvas. The user keeps painting and sees no result.

For the redraw, I want onDraw to limit itself to what the arrays can actually hold, rather than trust dataNumber. A small private helper will return dataNumber cut down to one less than the shortest of the four lengths, and never below 0. onDraw will use that instead of the raw field.

I prefer this to clamping inside setDataNumber or the array setters. A caller may set the counter first and swap arrays afterwards, or the other way round. Any check made at set time would depend on that order, and the fields can be written directly anyway. Checking at draw time covers every path. If an array has length 0, the helper returns 0 and the loop does not run.

For the lower bound, setDataNumber will store Math.max(dataNumber, 0), so a negative value becomes an empty drawing. Resetting with 0 still works as before. onTouchEvent will also pull a negative dataNumber back to 0 before its capacity check, because the field can be written without the setter. With dataNumber at -5, the next touch then records at index 1 instead of throwing.

For the radius, I will clamp the value stored per dot to at least 1. I will not touch the static field, so the settings code keeps doing plain arithmetic on it: going from -1 and adding 2 gives 1, exactly as today. A dot recorded while the radius is -1 is stored with radius 1, where today it is stored with -1. Radii of 1 and above are stored unchanged.

The comments on the static fields and on dataNumber must change. The old requirement about array length is no longer something callers have to uphold, and the radius floor needs stating.

Tests should pin down several cases. A counter of 40000 on default arrays draws indices 1 through 29999 without throwing. A 100-slot x array with a counter of 500 draws 1 through 99. setDataNumber(-3) reads back as 0. A touch while the field is -5 lands at index 1 and leaves dataNumber at 1. A touch with radius at -1 stores 1 in radiusArray.

@@ -19,13 +19,15 @@
 public final class PaintView extends View {
     /**
      * Every instance shares these, and they are read only when a dot is recorded, so changing them
-     * affects later dots, not ones already stored.
+     * affects later dots, not ones already stored. A radius below 1 is recorded as 1, so a dot
+     * never becomes invisible; the static value itself is left as the caller set it.
      */
     public static int radius = 15;
     public static int currentColor = 0;
     /**
-     * Index of the last recorded dot, where 0 means there is nothing to draw. It must stay below
-     * the length of all four arrays, because onDraw reads each array up to this index.
+     * Index of the last recorded dot, where 0 means there is nothing to draw. setDataNumber keeps it
+     * from going negative. If it reaches past the end of any of the four arrays, onDraw only draws
+     * the entries that all four arrays hold instead of failing.
      */
     public int dataNumber;
     public int touchX;
@@ -110,7 +112,7 @@
 
     @Override
     public void onDraw(Canvas paramCanvas) {
-        int i = this.dataNumber;
+        int i = lastDrawableIndex();
         int j = 1;
         if (j <= i) {
             while (true) {
@@ -152,6 +154,11 @@
         // the gesture coming here.
         this.touchX = ((int) paramMotionEvent.getX());
         this.touchY = ((int) paramMotionEvent.getY());
+        // dataNumber is public and may have been written negative; start over from an empty
+        // drawing rather than writing to a negative index.
+        if (this.dataNumber < 0) {
+            this.dataNumber = 0;
+        }
         // With 30000-slot arrays and dataNumber 29998, the next dot lands at 29999. At 29999 the
         // check trips, so later touches are still consumed but not recorded. All four lengths are
         // checked so that arrays swapped in by the setters stay in bounds.
@@ -163,12 +170,24 @@
         this.myDataX[this.dataNumber] = this.touchX;
         this.myDataY[this.dataNumber] = this.touchY;
         this.myDataColor[this.dataNumber] = PaintView.currentColor;
-        this.radiusArray[this.dataNumber] = PaintView.radius;
+        this.radiusArray[this.dataNumber] = Math.max(PaintView.radius, 1);
         return true;
     }
 
     public final void setDataNumber(int dataNumber) {
-        this.dataNumber = dataNumber;
+        // A negative count has no meaning; treat it as an empty drawing.
+        this.dataNumber = Math.max(dataNumber, 0);
+    }
+
+    /**
+     * Returns the highest index onDraw may read: dataNumber cut down to the last slot that all four
+     * arrays share, and never below 0, so a stale counter or a shorter swapped-in array cannot make
+     * the redraw read past an array's end.
+     */
+    private int lastDrawableIndex() {
+        int shortest = Math.min(Math.min(this.myDataX.length, this.myDataY.length),
+                Math.min(this.myDataColor.length, this.radiusArray.length));
+        return Math.max(0, Math.min(this.dataNumber, shortest - 1));
     }
 
     public final void setMx(int touchX) {
